The cancel date on each cancelled-student row is reformatted whenever the cancel time has three or more dash-separated pieces, whatever those pieces contain. An ISO-style time such as "2015-03-04T10:20:30" is shown as "2015年03月04T10:20:30日", and text like "abc-de-fg" becomes "abc年de月fg日". A cancel time with a leading blank is never reformatted. Only a genuine year-month-day date, written with a space or a "T" before any time of day, should become "yyyy年MM月dd日". Any other value should appear exactly as the server sent it, so that users never see a half-translated date.

Today getView takes the cancel time and splits it on " ". It then splits the first piece on "-" and checks `strings.length>2`. If that holds it glues the first three pieces together with 年, 月 and 日. Otherwise it shows the raw string. The guard around this, `if(strings.length!=0)`, only matters when the part before the first space is made up entirely of dashes. String.split returns one element for an empty string, but an input made only of delimiters, such as "-", gives an empty array, so that branch is skipped for such a value.

The three-field test is the real weakness. It counts pieces but never looks at what they hold. With "2015-03-04T10:20:30" there is no space, so strs[0] is the whole value. The dash split gives "2015", "03" and "04T10:20:30", so the row reads "取消日期：2015年03月04T10:20:30日". Any text whose part before the first space splits on "-" into three or more pieces is treated as a date in the same way. A value with four fields, such as "2015-03-04-05", silently drops the fourth. A leading blank goes the other way: " 2015-03-04 10:00" splits into an empty first piece, so a perfectly good date falls back to raw.

What I want is one rule: reformat only when the date part really is a year-month-day, and otherwise show the value as it came. I will move this into a small private static helper, formatCancelDate, so the rule lives in one place and getView stays a plain bind. The helper trims the value and cuts the date part off at the first space or the first "T", whichever comes first. It then matches that part against a precompiled pattern of four digits, a dash, one or two digits, a dash, and one or two digits. On a full match it returns the three groups joined with 年, 月 and 日. On anything else it returns the original untrimmed string, so the fallback is unchanged from what users see today.

I considered keeping the split-based code and checking each piece with a loop of Character.isDigit. A regex is shorter and states the accepted shape in one line. java.util.regex is standard, so the only extra cost is two imports. The Pattern is a static final field, so it is compiled once rather than on every row bind. That matters a little in a list adapter that rebinds on every scroll.

I also thought about parsing with SimpleDateFormat. Lenient parsing would accept odd input and could roll "2015-13-40" into a different date. Strict parsing would reformat the month and day, losing leading zeros or adding them, and so change what users see today for well-formed dates. The pattern approach keeps the digits exactly as sent, so "2015-03-04 10:20:30" still shows "2015年03月04日" character for character.

Some edge cases under the new lines:
- "2015-03-04T10:20:30" gives date part "2015-03-04" and shows "取消日期：2015年03月04日", where today it shows the broken "04T10:20:30日" form.
- " 2015-03-04 10:00" is trimmed first, so it now shows "2015年03月04日" instead of the raw value with its leading blank.
- "abc-de-fg" fails the match and is shown raw, where today it becomes "abc年de月fg日".
- "2015-03-04-05" also fails, because the whole date part must match. It is now shown raw rather than losing the last field. That is a visible change, but the old output hid data, so showing the value as it came is the honest choice.
- "2015-3" was already raw and stays raw.

The "T" cut only looks at the first "T". A value like "T2015-03-04" would leave an empty date part and fall back to raw, which is right.

The `strings.length!=0` guard goes away with the split code. The date line is now always set, where before it was skipped when the part before the first space was made up only of dashes. Recycled rows therefore now get their cancel-date text overwritten on every bind.

The old comments describe the split-on-space and at-least-three-fields behaviour, including the "yyyy-MM" example. Those would become false, so I will replace them with a short comment at the call site. The helper carries a description of the accepted shape and the fallback. The Log.w call for the cancel time stays where it is and still logs the raw value.

Callers are unaffected. MyCancelActivity builds the adapter with a list, and the existing test calls getView(0, null, null) on a single-item adapter. The constructor and getView signatures do not change.

A test should bind rows with several cancel times and read the text of item_endbidding_oldbidding:
- "2015-03-04 10:20:30" and "2015-03-04T10:20:30" should both give "取消日期：2015年03月04日".
- "abc-de-fg", "2015-03-04-05" and "2015-3" should each give "取消日期：" followed by the exact input.
- A leading-blank date should be reformatted.
These pin down both the accepted shape and the raw fallback.

@@ -25,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyCancelAdapter extends BaseAdapter {
 	private List<CancelStudent> list = new ArrayList<CancelStudent>();
 	private LayoutInflater layoutInflater;
 	private Activity activity;
+	// A year-month-day date: four digits, then one or two digits twice, joined by "-".
+	private static final Pattern CANCEL_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
 
 	public MyCancelAdapter(Activity activity, List<CancelStudent> list) {
@@ -86,16 +90,9 @@
 		viewHolder.item_endbidding_newbidding.setText("状态：已取消");
 		
 		Log.w("endBidding.getCancelTime()", endBidding.getCancelTime());
-		// Takes the part before the first space, then splits it on "-". With at least three fields,
-		// e.g. "yyyy-MM-dd" shows as "yyyy年MM月dd日"; any other time is shown as it came.
-		String str=endBidding.getCancelTime();
-		// A time with no space leaves strs[0] as the whole string. For example, "yyyy-MM" splits
-		// into two fields, so it falls back to the raw time.
-		String strs[]=str.split(" ");
-		String strings[]=strs[0].split("-");
-		if(strings.length!=0) {
-			viewHolder.item_endbidding_oldbidding.setText("取消日期："+(strings.length>2?strings[0]+"年"+strings[1]+"月"+strings[2]+"日":str));
-		}
+		// Only a well-formed year-month-day date is reformatted, e.g. "yyyy-MM-dd HH:mm:ss" shows as
+		// "yyyy年MM月dd日"; any other time is shown as it came.
+		viewHolder.item_endbidding_oldbidding.setText("取消日期："+formatCancelDate(endBidding.getCancelTime()));
 
 		viewHolder.item_endbidding_name.setTextColor(Color.argb(230, 0, 0, 0));
 		viewHolder.item_endbidding_newbidding.setTextColor(Color.argb((int)(.6*255), 0, 0, 0));
@@ -117,6 +114,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the date part of a cancel time into "yyyy年MM月dd日". The date part is what comes before
+	 * the first space or "T" once surrounding blanks are trimmed, so both "yyyy-MM-dd HH:mm:ss" and
+	 * "yyyy-MM-ddTHH:mm:ss" are accepted. Anything that is not exactly a four-digit year, a month
+	 * and a day, all numeric and joined by "-", is returned as it came.
+	 */
+	private static String formatCancelDate(String time) {
+		String trimmed = time.trim();
+		int end = trimmed.length();
+		int space = trimmed.indexOf(' ');
+		if (space >= 0) {
+			end = space;
+		}
+		int t = trimmed.indexOf('T');
+		if (t >= 0 && t < end) {
+			end = t;
+		}
+		Matcher matcher = CANCEL_DATE.matcher(trimmed.substring(0, end));
+		if (!matcher.matches()) {
+			return time;
+		}
+		return matcher.group(1) + "年" + matcher.group(2) + "月" + matcher.group(3) + "日";
+	}
+
 	class ViewHolder {
 		ImageView item_endbidding_pic;
 		LinearLayout  item_endbidding_sexs;
